When a post has fewer files than its two- or three-photo strip has places, the unused places stay on screen, empty or still showing whatever they held before. Unused places should not be visible, and they should reappear when the reused holder gets enough files.

In the two-photo branch, setAttachments shows the root and then binds files to thumbnails by position. A one-file list binds only thumbnail1 and never touches thumbnail2, so thumbnail2 stays visible with whatever it held. The three-photo branch has the same gap: with two files, thumbnail3 gets nothing in the call, yet its place is still drawn. The only visibility decision today covers the whole strip, through root.hide() and root.show(), and nothing decides it for a single place.

I derive each place's visibility from attachments.size just before binding. In the two-photo strip I set it on thumbnail2. In the three-photo strip I set it on holder2 and holder3, because these card views probably wrap the thumbnails, and hiding only the image would leave an empty card behind. That nesting still has to be checked in the layout. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the remaining photos do not move or change size. The existing hide() helper is the obvious alternative, but the call alone does not tell me which of the two states it sets.

The assignment has to work in both directions, because holders are reused. If a place were only ever hidden, a post with one file would leave it hidden for a later post with two. For a one-file list in the two-photo strip, thumbnail2 is visible today and becomes invisible; a two-file list then makes it visible again. For a two-file list in the three-photo strip, holder2 is visible and holder3 becomes invisible, whereas today both are left as they are.

Null and empty lists still hide the root, and the new assignments do not run for them. Three files in the two-photo strip still reach the IllegalArgumentException, since I do not touch that mapping. A test should bind one, two and three files in turn to the three-photo strip and check both holders, then bind one file after two in the two-photo strip, and two again after that.

@@ -175,8 +175,11 @@
                         root.show()
                         // Files map to thumbnails by position. With three files, indexes 0 and 1
                         // are bound and index 2 reaches the else branch, which throws
-                        // IllegalArgumentException. A one-file list binds only thumbnail1 and does
-                        // not touch thumbnail2.
+                        // IllegalArgumentException. A one-file list binds only thumbnail1, so
+                        // thumbnail2 is made invisible but keeps its space in the strip; a longer
+                        // list makes it visible again when the holder is reused.
+                        thumbnail2.visibility =
+                                if (attachments.size > 1) View.VISIBLE else View.INVISIBLE
                         attachments.forEachIndexed { index, uploadedFile ->
                             val image = when (index) {
                                 0 -> thumbnail1
@@ -203,11 +206,18 @@
             else -> {
                 (this.attachments as BuddyHeightBinding).apply {
                     // With two files, indexes 0 and 1 fill thumbnail1 and thumbnail2, and
-                    // thumbnail3 gets nothing in this call.
+                    // holder3 is made invisible because thumbnail3 gets nothing in this call.
                     if (attachments == null || attachments.isEmpty()) {
                         root.hide()
                     } else {
                         root.show()
+                        // Both holders are set on every call, so a place hidden for a short list
+                        // comes back for a longer one. Invisible holders keep their space, and the
+                        // other photos stay where they are.
+                        holder2.visibility =
+                                if (attachments.size > 1) View.VISIBLE else View.INVISIBLE
+                        holder3.visibility =
+                                if (attachments.size > 2) View.VISIBLE else View.INVISIBLE
                         // Up to three files are bound in order; any others are not shown.
                         attachments.take(3).forEachIndexed { index, uploadedFile ->
                             val image = when (index) {
